The tabbed main screen forgets which tab the user was on. Because the activity deliberately skips saving state, any recreation, such as a rotation or the system reclaiming the process, drops the user back on the first tab. Back handling also ignores tabs. From the tools, news or more tab, a back press shows the "press again to exit" toast, or even closes the app, instead of returning home. Holding the key can also count as several presses. The selected tab should survive recreation, and back should first return to the home tab. The double-press exit should apply only there, and only to real separate presses.

Today onCreate builds three Cp19Fragment instances and one MoreFragment. It hands them to the CommonTabLayout and then, in inittablayout, always calls setCurrentTab(0). The OnTabSelectListener is installed but both of its callbacks are empty, so the activity itself never knows which tab is showing. onSaveInstanceState is overridden without calling super, and its comment says this is intentional, so nothing is saved. When the activity is recreated, onCreate rebuilds fresh fragments and lands on index 0 regardless of where the user was.

The back handling lives in dispatchKeyEvent. For any non-UP event with KEYCODE_BACK, it compares System.currentTimeMillis() against firstTime. If the gap is above 1500 it shows the toast, stores the time and consumes the event. Otherwise it calls finish(). The current tab plays no part, because nothing tracks one. Each ACTION_DOWN also counts, including the auto-repeated ones the system sends while the key is held. So a long press can pass the toast branch on the first event and reach finish() on a repeat.

The root cause of both issues is the same. The activity has no notion of its own selected tab. The fix is to give it one, a field mCurrentTab that stays in step with the tab layout. Restoring state and back navigation both read that one field.

I keep the decision not to call super.onSaveInstanceState. Calling super would make the support library save and later re-attach the four fragments, while initFragments would still add four new ones. The original author presumably avoided that doubling on purpose. Instead I write a single int under a new key into outState. Even without the super call, the bundle passed in is what the framework keeps, so onCreate gets it back. I update the comment there to say that fragment state is still not saved and only the tab index is.

On the way back in, onCreate reads the index through a small helper before initFragments runs. The helper returns the home tab when savedInstanceState is null or when the key is missing, since getInt falls back to the default. It also returns the home tab when the stored value is outside 0 to mTitles.length minus one. That range check matters because mTitles drives the entity loop, so mTitles.length is the number of tabs the layout really has. An out-of-range setCurrentTab would index past the fragment list.

inittablayout then ends with a call to a new selectTab helper instead of a bare setCurrentTab(0). selectTab sets mCurrentTab, resets firstTime to 0 and calls mTabLayout_1.setCurrentTab. setTabData already shows the first fragment, and setCurrentTab then switches to the restored one. This is the same order as today, only with a variable index. The comment above that call said the screen always starts on the first tab, so I rewrite it to say it starts on the saved tab, or on the first one when there is none.

Keeping mCurrentTab correct while the user taps tabs is the listener's job. onTabSelect now stores the position and clears firstTime. I do not call selectTab from inside onTabSelect. The layout has already switched by the time the callback runs, so calling setCurrentTab again would only redo the fragment show and hide for nothing. I also do not ask the layout for its current tab. Tracking it in the listener and in selectTab keeps the activity relying only on the calls it already makes on CommonTabLayout. onTabReselect stays empty because reselecting does not change the index.

Clearing firstTime on every tab change is deliberate. Say the user presses back on home and gets the toast, then taps another tab and comes back within the interval. A single press on home should not then exit. The toast promised "press again" in the context it appeared in, and that context is gone once the user has navigated. With firstTime at 0, the next comparison against currentTimeMillis is far above the limit, so it shows the toast again.

In dispatchKeyEvent, the non-UP filter and the KEYCODE_BACK check stay as they are. Inside, I first consume any event with getRepeatCount() greater than 0, so holding the key is one press. Next, if mCurrentTab is not the home tab, I call selectTab with the home tab and return true. In that case no toast appears and the activity does not finish. Only on the home tab does the existing double-press logic run. Its threshold now reads from a named constant holding the same 1500, so the interval keeps its meaning and sits next to the other tab constants. The else branch with finish() and the fall-through to super stay as they are.

Here is one example. The user is on the news tab, index 2, with firstTime at 20000, and presses back at 21400. Under the current lines the gap is 1400, not above 1500, so finish() runs and the app closes from a sub-tab. Under the new lines mCurrentTab is 2, so the layout switches to tab 0, firstTime becomes 0 and the event is consumed. The next press at, say, 22000 gives a gap of 22000, which is above 1500, so the toast shows and firstTime becomes 22000. A further press at 23000 gives 1000 and finishes.

A second example is rotation while the tools tab is selected. Today onSaveInstanceState writes nothing, onCreate ignores the bundle and setCurrentTab(0) shows the home page. With the change, outState holds 1 under the key. The helper accepts it because 1 is within 0 to 3, and selectTab(1) opens the tools fragment with mCurrentTab already at 1. So a back press right after rotation correctly returns home rather than prompting to exit.

The class header comment describes back handling as finishing only on a second press within 1.5 seconds. That stays true for the home tab but is now incomplete, so I extend it. It will say that presses on other tabs return to the first one, and that the selected tab survives recreation while fragment state does not. The doc comment on the example inside dispatchKeyEvent still holds for the home tab, so I leave it.

The new fields are private constants plus one int, placed beside the existing fields. Nothing else in the program is known to reach into this activity, and the public surface is unchanged apart from the overridden method bodies. The saved key is only ever read by this same class, so no stored format outside the instance state bundle is involved.

A test should cover the following. Recreating the activity with 2 under the key shows the third tab and leaves mCurrentTab at 2. A bundle holding 7 or -1 falls back to tab 0. A back press on tab 3 switches to tab 0 without finishing. Two back presses on tab 0 within 1500 ms finish the activity, while a key held down, with repeat events, does not. A tab switch between the two home presses prevents the exit.

@@ -3,8 +3,10 @@
  * and a title from index-matched arrays, and the last tab hosts a separate fragment;
  * CommonTabLayout shows the chosen one in R.id.frame_layout. onCreate fills the fragment list
  * before building tab entities from the titles and icons, then passes both to the tab layout. Back
- * presses go through dispatchKeyEvent, which finishes the activity only on a second press within
- * 1.5 seconds of the one recorded in firstTime.
+ * presses go through dispatchKeyEvent: on any tab but the first a press returns to the first tab,
+ * and on the first tab the activity finishes only on a second press within 1.5 seconds of the one
+ * recorded in firstTime; a key held down counts as one press. The selected tab index is kept in the
+ * saved state and restored when the activity is recreated, while fragment state is still not saved.
  */
 package co.telnofen.bxsdkdemo.fucp;
 
@@ -30,6 +32,22 @@
     private CommonTabLayout mTabLayout_1;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentManager mManager = getSupportFragmentManager();
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the first tab, where back presses lead before the exit check applies.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still exits.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 1500;
+    /**
+     * Index of the tab shown now; kept in step by onTabSelect and selectTab.
+     */
+    private int mCurrentTab = HOME_TAB;
     /**
      * Serves twice: as the tab labels and, for the first three entries, as the title argument of
      * each web fragment, so a tab and its fragment always share the same text.
@@ -63,6 +81,7 @@
         setContentView(R.layout.activity_ylnewmain);
 
         mTabLayout_1 = (CommonTabLayout) findViewById(R.id.commontablayout);
+        mCurrentTab = restoreCurrentTab(savedInstanceState);
         initFragments();
 
         for (int i = 0; i < mTitles.length; i++) {
@@ -91,13 +110,31 @@
         mFragments.add(fg3);
     }
 
+    /**
+     * Returns the tab index saved before recreation, or HOME_TAB when nothing was saved or the
+     * saved index does not match one of the tabs built from mTitles.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+        if (saved < 0 || saved >= mTitles.length) {
+            return HOME_TAB;
+        }
+        return saved;
+    }
+
     private void inittablayout() {
 
         mTabLayout_1.setTabData(mTabEntities, this, R.id.frame_layout, mFragments);
         mTabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                // The layout has already switched; only remember where we are and drop any
+                // pending "press again" from another tab.
+                mCurrentTab = position;
+                firstTime = 0;
             }
 
             @Override
@@ -105,14 +142,24 @@
 
             }
         });
-        // Starts on the first tab, the fragment built with index 0 of weburl1 and mTitles.
-        mTabLayout_1.setCurrentTab(0);
-
+        // Starts on the tab saved before recreation, or on the first tab when there is none.
+        selectTab(mCurrentTab);
+
+    }
+
+    /**
+     * Shows the tab at position and keeps mCurrentTab in step, clearing any pending exit press.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        firstTime = 0;
+        mTabLayout_1.setCurrentTab(position);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //有意不调用super，不保存状态
+        //有意不调用super，不保存Fragment状态；只记下当前选中的Tab，重建后切回这一页
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     long firstTime;  //声明一个long类型变量：用于存放上一点击“返回键”的时刻
@@ -126,11 +173,20 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_UP) { //确保按键事件不会被触发2次
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//监听【返回键】
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key sends repeated downs; only the first one counts as a press.
+                    return true;
+                }
+                if (mCurrentTab != HOME_TAB) {
+                    // Away from the first tab, back returns there instead of starting the exit.
+                    selectTab(HOME_TAB);
+                    return true;
+                }
                 long secondTime = System.currentTimeMillis(); //再记录一个当前时刻
                 // Example: with firstTime at 20000, a press at 21400 gives 1400, not above 1500,
                 // so finish() runs; a press at 21600 gives 1600, so the toast shows and firstTime
                 // becomes 21600.
-                if (secondTime - firstTime > 1500) {   //比较两次按键时刻的差值
+                if (secondTime - firstTime > EXIT_INTERVAL_MILLIS) {   //比较两次按键时刻的差值
                     Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     firstTime = secondTime;//更新firstTime
                     return true;
